The question's list of shown responses ignores the maximum count that screens pass in. The Olympiade response screen asks for at most 4 responses, but a question with many incorrect responses in the bank still puts all of them on screen. This breaks the layout and makes the question easier or harder than intended.

The list should respect a positive limit. Every correct response must always be shown, because scoring needs all of them. The remaining room should be filled with a random selection of incorrect responses. A limit of zero or less should keep today's behaviour of showing everything.

Today getPossibleResponses takes maxShownResponses, currentLevel and isCheat, but only isCheat affects the result. When the cached gamePossibleResponses is empty, the method appends every correct response and then every incorrect one. It shuffles that list once and returns the same list on every later call. So the count a screen asks for has no effect. A question whose bank entry carries, say, one correct and five incorrect responses shows six buttons even when the screen asked for four. The parameter is there, and the Olympiade response screen already passes 4. The gap is that nothing reads it.

The fix belongs inside the building step. The cache already fixes the order for the life of a Question object, so it should fix the selection too. A limit applied afterwards, on each call, could show different subsets on different calls and would disagree with what getPossibleResponsesIds later hands to the statistics. Some trimming also happens in callers: Olympiade cuts the incorrect responses down with clearPossibleIncorrectResponses, and Quizz rebuilds them from a clone. I could push every caller to trim like that. But the limit parameter lives here, and the question knows which responses are correct, so honouring it here is the natural place.

Correct responses must never be dropped. isResponseCorrect(Array) demands that every correct id is matched, so hiding one would make the question unanswerable. The limit therefore only restricts incorrect responses. The room left is maxShownResponses minus correctResponses.size, clamped between 0 and incorrectResponses.size. If the correct responses alone exceed the limit, no incorrect response is shown and the list is longer than the limit. That is deliberate, and the comment says so. A limit of zero or less means no limit. That matches the -1 that getPossibleResponsesIds already passes, so that path keeps showing everything.

To choose which incorrect responses appear, I shuffle a copy of incorrectResponses and take the first n. Shuffling the copy leaves the question's own array untouched. That matters because callers read getIncorrectResponses and clone it, and a clone shares Response objects but has its own arrays. The final shuffle of gamePossibleResponses stays, so correct responses still do not always come first. When there is no limit, the extra shuffle of the copy changes nothing in the result, because the whole list is shuffled again afterwards.

I put the count in a small private helper next to getPossibleResponses, so the clamping can be read and tested on its own. The comments also need updating. The field comment on gamePossibleResponses should say the list holds every correct response and only as many incorrect ones as the first call's limit allowed. The comment at the top of getPossibleResponses should say the selection, not just the order, is fixed by the first call. The comment in getPossibleResponsesIds should say that building there uses no limit. If the statistics read the ids after a screen has built the list, they now get the ids actually shown, which is the more faithful record. If getPossibleResponsesIds runs first, the list is built unlimited, and a later screen call with 4 gets the full list. That is the same caching caveat that already applies to cheat marks.

Some examples. With correct {A} and incorrect {B, C, D, E, F} and a limit of 4, the present code yields six responses. The new code yields A plus three of the five incorrect ones, in random order. With correct {A, B}, incorrect {C} and a limit of 4, the room is 2 but only one incorrect response exists, so all three are shown under both versions. With five correct responses and a limit of 4, the room is -1, which clamps to 0, so only the five correct responses are shown. With a limit of -1, everything is shown as today.

A test should pin down four things. First, a positive limit caps the size when there are enough incorrect responses. Second, every correct response is always present. Third, a non-positive limit returns all responses. Fourth, the incorrectResponses array keeps its size and order after the call. It should also check that a second call with a different limit returns the identical list.

currentLevel stays unused. Nothing here needs it, and giving it a meaning belongs in a separate change.

@@ -29,6 +29,8 @@
     private Array<Response> incorrectResponses;
     /**
      * Built once by getPossibleResponses and then reused; size 0 means it has not been built yet.
+     * It holds every correct response and only as many incorrect ones as the limit given on that
+     * first call leaves room for.
      */
     private Array<Response> gamePossibleResponses = new Array<Response>();
     /**
@@ -89,7 +91,9 @@
 
     public Array<Response> getPossibleResponses(int maxShownResponses, Level currentLevel, boolean isCheat) {
         // The list is only built while empty, so it is shuffled once per Question object and later
-        // calls return the same order, whatever the arguments.
+        // calls return the same order and the same selection, whatever the arguments. A
+        // maxShownResponses of zero or less shows every response; a positive one caps the list,
+        // though never below the number of correct responses, which are always all shown.
         if (gamePossibleResponses.size == 0) {
             if (isCheat) {
                 // Mark the correct responses, only once
@@ -115,8 +119,14 @@
                 gamePossibleResponses.add(correctResponses.get(i));
             }
 
-            for (int i = 0; i < incorrectResponses.size; i++) {
-                gamePossibleResponses.add(incorrectResponses.get(i));
+            // Only as many incorrect responses as the limit leaves room for are shown; they are
+            // taken from a shuffled copy so the bank order does not decide which ones appear and
+            // incorrectResponses itself keeps its order.
+            Array<Response> shownIncorrectResponses = new Array<Response>(incorrectResponses);
+            shownIncorrectResponses.shuffle();
+            int nbrOfIncorrectResponses = countIncorrectResponsesToShow(maxShownResponses);
+            for (int i = 0; i < nbrOfIncorrectResponses; i++) {
+                gamePossibleResponses.add(shownIncorrectResponses.get(i));
             }
 
             // Shuffled after appending so the correct responses are not always listed first.
@@ -125,10 +135,23 @@
         return gamePossibleResponses;
     }
 
+    /**
+     * Number of incorrect responses that fit beside all correct ones when at most
+     * maxShownResponses may be shown. Zero or a negative limit means no limit. The correct
+     * responses are never dropped, so when they alone reach the limit no incorrect one is shown.
+     */
+    private int countIncorrectResponsesToShow(int maxShownResponses) {
+        if (maxShownResponses <= 0) {
+            return incorrectResponses.size;
+        }
+        int room = maxShownResponses - correctResponses.size;
+        return Math.max(0, Math.min(room, incorrectResponses.size));
+    }
+
     public Array<String> getPossibleResponsesIds() {
         Array<String> gamePossibleResponsesIds = new Array<String>();
-        // Reuses the cached list if it exists; otherwise it builds it here without cheat marks,
-        // which fixes the order later screens will show.
+        // Reuses the cached list if it exists; otherwise it builds it here without cheat marks
+        // and without a limit (-1), which fixes the order and selection later screens will show.
         for (Response r : getPossibleResponses(-1, null, false)) {
             gamePossibleResponsesIds.add(r.getId());
         }
